The top toolbar case never uses the paging links while the calendar is in week or month view. After the week checks it goes straight to month view, and after the month checks straight to event view. A link that moved by the wrong amount in either view, or left the header behind, would go unnoticed. Please have the case page forward and back in both views, checking the header date after every click and finishing on the current week or month. All existing checks should stay as strict as they are now.

The week part of this case compares the two halves of the toolbar header with the Sunday and Saturday of the current week, checks today's day number and info text, and ends its step. The next thing that happens is the switch to month view. Month view ends the same way, with the switch to event view following its date box checks. Nothing between those points clicks a paging link, so in both views only the period shown on arrival is ever verified.

That is a real gap for a toolbar case, because the same pair of links has to mean something different in each view. In week view a click should move seven days, and in month view one calendar month. The element names, TopNextMonthLnk and TopPrevMonthLnk, mention only months, so I rely on the links probably being shared by all the views. That assumption still has to be confirmed against the live page, and the new steps are what would confirm it.

The obstacle to simply adding clicks is how the week range is worked out today. The present lines call cal.set with DAY_OF_WEEK 1 and then 7 on the shared calendar itself, so once the header check is over, cal sits on that week's Saturday and no longer on today. The check is also written inline, so repeating it after each click would mean copying the range arithmetic and the split on the hyphen.

I therefore move the week comparison into a private checkWeekHeader method that takes a day and works on a clone. It sets the clone to Sunday, compares the first half of the header, sets it to Saturday and compares the second half. These are the same two equality checks with the same date pattern and the same trimming. The header is now read once per call where it used to be read twice, which also means both halves come from a single reading.

Take Wednesday 31 January 2024 as today. The present lines expect 2024年1月28日 and 2024年2月3日, and they leave cal on 3 February. The new method expects exactly those two values but leaves cal on 31 January. The difference matters for the month steps: counting from 3 February, one month forward would give 2024年3月, while the page, which opens on January, should show 2024年2月.

With that in place the week paging step is short. It clicks forward twice and back twice, moves cal by seven days in the matching direction each time, and calls checkWeekHeader. For the same example date the expected ranges start on 4 February, 11 February, 4 February and 28 January. If a link moved by a single day in week view, the header would still show the week of 28 January after the first click and the check would fail at once.

The month step uses the same sequence but adds one to Calendar.MONTH and compares the header in the yyyy年M月 form that the existing month check already uses. Month ends need some thought here. From 31 January, Calendar.add clamps to 29 February, then goes to 29 March, back to 29 February and finally to 29 January. The day drifts, but the month is right at every click: 2024年2月, 2024年3月, 2024年2月, 2024年1月. Since only year and month are compared, I do not need to pin the day first.

The order of the steps is deliberate. The day number and info checks in week view are about today, and the date box checks in month view are about the current month, so paging goes after them in each case. Every forward click is matched by a backward one, and the last header check in each sequence proves the page is on the current period again. That leaves the following view switch starting from the same place as it does now.

For the clicks I add a small turnPage method that picks the next or previous link from the sign of the step. An alternative is separate forward and backward loops in each view, but that makes four nearly identical loops for two views. One sequence of steps keeps the click and the calendar arithmetic tied to the same number, so they cannot drift apart. I keep a plain if and else there, which makes no assumption about the type of the element constants.

Two limits stay as they are. The week bounds still follow the default calendar's own idea of where a week begins, so a locale that starts on Monday would resolve Sunday to the end of the week, just as the present lines do. The new month step also looks only at the header and not at the grid of each month it reaches. The class comment needs a sentence on the forward and back paging, since it already warns that step order matters and the return to the current period is now part of that order.

@@ -5,7 +5,9 @@
  * case. Expected dates are built from the current time with DateManager or java.util.Calendar in
  * the page's text patterns, so the checks assume the page opens on today. The step order matters:
  * the search step returns to day view before the today-link and header checks, and the shared
- * Calendar is back on today before the week view uses it.
+ * Calendar is back on today before the week view uses it. Week and month view are each paged
+ * forward and back by equal amounts after their other checks, so the next view starts from the
+ * current period.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.topbar;
 
@@ -233,23 +235,7 @@
 						.getViewElementNotNull(
 								CalendarPageElement.TopWeekViewBtn).getProperty("class"));
 
-		// With cal back on today, DAY_OF_WEEK 1 then 7 (Calendar.SUNDAY, Calendar.SATURDAY) give
-		// that week's Sunday and then its Saturday; the second set works from the Sunday left by
-		// the first.
-		cal.set(Calendar.DAY_OF_WEEK, 1);
-		String firstDayOfWeek = new SimpleDateFormat("yyyy年M月d日")
-				.format(cal.getTime());
-		cal.set(Calendar.DAY_OF_WEEK, 7);
-		String lastDayOfWeek = new SimpleDateFormat("yyyy年M月d日").format(cal
-				.getTime());
-
-		// The header is split on '-' and each side is trimmed; this works because the
-		// year-month-day pattern contains no hyphen, so parts 0 and 1 are the start and end of the
-		// range.
-		checker.checkEquals(firstDayOfWeek, calendarPage.getViewElementNotNull(
-				CalendarPageElement.TopYearAndMonthMsg).getText().split("-")[0].trim());
-		checker.checkEquals(lastDayOfWeek, calendarPage.getViewElementNotNull(
-				CalendarPageElement.TopYearAndMonthMsg).getText().split("-")[1].trim());
+		checkWeekHeader(cal);
 
 		dateInfo = DateManager
 		.getCurrentDateFormated("yyyy年M月d日 EEEE");
@@ -263,6 +249,15 @@
 				dateInfo,
 				calendarPage.getViewElementNotNull(
 						CalendarPageElement.WeekView.DayInfo).getText().trim());
+		stepEnd();
+
+		stepStart("周视图下的日历下翻、上翻按钮");
+		// Each click moves one whole week; the steps add up to zero, so cal ends on today again.
+		for (int step : new int[] { 1, 1, -1, -1 }) {
+			turnPage(step);
+			cal.add(Calendar.DATE, 7 * step);
+			checkWeekHeader(cal);
+		}
 		stepEnd();
 
 		// Month View
@@ -302,6 +297,19 @@
 						.isDisplayed());
 		stepEnd();
 
+		stepStart("月视图下的日历下翻、上翻按钮");
+		// add may shorten the day at a month end, but only year and month are compared.
+		for (int step : new int[] { 1, 1, -1, -1 }) {
+			turnPage(step);
+			cal.add(Calendar.MONTH, step);
+			checker.checkEquals(
+					DateManager.getDateFormated(cal.getTime(), "yyyy年M月"),
+					calendarPage.getViewElementNotNull(
+							CalendarPageElement.TopYearAndMonthMsg).getText()
+							.trim());
+		}
+		stepEnd();
+
 		// Event View
 		stepStart("切换到事件视图");
 		// Event view gets a screenshot and the same 'once' class check; nothing in the event list
@@ -318,6 +326,33 @@
 		stepEnd();
 	}
 
+	/** Clicks the next link for a positive step and the previous link otherwise. */
+	private void turnPage(int step) throws Exception {
+		if (step > 0) {
+			calendarPage.getViewElementNotNull(
+					CalendarPageElement.TopNextMonthLnk).click();
+		} else {
+			calendarPage.getViewElementNotNull(
+					CalendarPageElement.TopPrevMonthLnk).click();
+		}
+	}
+
+	/**
+	 * Checks that the header runs from Sunday to Saturday of the given day's week. The passed
+	 * calendar is not changed.
+	 */
+	private void checkWeekHeader(Calendar day) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+		Calendar week = (Calendar) day.clone();
+		// The date pattern contains no hyphen, so parts 0 and 1 are the start and end of the range.
+		String[] range = calendarPage.getViewElementNotNull(
+				CalendarPageElement.TopYearAndMonthMsg).getText().split("-");
+		week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		checker.checkEquals(format.format(week.getTime()), range[0].trim());
+		week.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		checker.checkEquals(format.format(week.getTime()), range[1].trim());
+	}
+
 	public static void main(String[] args) {
 		// Runs this case on its own through the framework's single-testcase runner.
 		CmTestBuilder.runSingleTestcase(new ElementDisplay());
